The security role dialog only says a name is wrong after OK is pressed. It then opens a separate modal error box, and the user has to dismiss it before fixing the name. Nothing warns the user while typing. The OK button is enabled even for an empty name, a name that is not a Java identifier, or a name already used by another role in the assembly descriptor.

The dialog should check the name as it is typed and show the reason inline under the fields. OK should be available only when the name can actually be saved. A freshly opened "add" dialog should not greet the user with an error.

Today `doOKAction` is the only place where the role name is checked. It reads `myRoleName.getText()`, asks the `PsiNameHelper` whether the text is an identifier, and shows `Messages.showErrorDialog` with the "should be identifier" message if it is not. It then copies `myDescriptor.getSecurityRoles()` into a `HashSet`, removes `myRole`, and uses `DomUtil.findByName` to look for a clash, showing the "should be unique" message on a hit. Only after both checks pass does it call `super.doOKAction()` and run the write command. The checks themselves are right. The weakness is when they run and how they report.

Two inputs show this. With a new role and the text "1abc", the OK button is enabled. Pressing it pops a modal error with the identifier message, and the dialog stays open with the text intact. With an existing role named "admin" in the descriptor and a new role typed as "admin", OK is again enabled. Pressing it pops the uniqueness message. In both cases the user learns nothing until OK is pressed and must close a second window before continuing. An empty field behaves the same way: OK is live, and pressing it produces the identifier error.

I want the same two rules evaluated continuously. The dialog needs a place to show the result, and the OK action should follow it. The natural way to avoid duplicating the rules is to move the body of both checks into one private method that takes a name and returns the error text, or null when the name is acceptable. `doOKAction` and a new state-refresh method then share it. The messages stay the same `J2EEBundle` keys with the same arguments, so the wording users already see does not change. It only appears in a different place.

For the inline place, I add a third row to the grid built in `$$$setupUI$$$`. The `GridLayoutManager` goes from two rows to three. A `JLabel` spans both columns in row 2 with `ANCHOR_WEST` and `FILL_HORIZONTAL`, in the same eleven-argument `GridConstraints` form the other components use. I give it a red foreground with `java.awt.Color.RED`, which needs a `Color` import next to `Dimension` and `Insets`. When there is no error, the label holds a single space rather than an empty string. That keeps its row height reserved, so the dialog does not grow and shrink as the user types.

I considered `DialogWrapper`'s own error-text support instead of a hand-made label. I stay with a plain label because the form is already laid out by hand in this class. Everything the change touches is then plain Swing plus `setOKActionEnabled`, which the base class has long offered. The label also sits right under the field it describes.

To react to typing, I attach a `DocumentListener` to `myRoleName.getDocument()` in the constructor. All three callbacks call the refresh method. Attribute changes cannot alter the text, but calling the refresh from `changedUpdate` is harmless and keeps the listener obviously complete. This needs `javax.swing.event.DocumentEvent` and `DocumentListener` imports. The description area gets no listener because nothing about it is validated.

The refresh method reads the current text. If the text is empty, it shows no message but still disables OK. Otherwise it asks the shared method for an error, puts either that text or the blank placeholder into the label, and enables OK only when the name is non-empty and error-free. The empty case is deliberate. A new role starts with an empty field, and without this exception the dialog would open with "name should be identifier" already in red. That is the unfriendly first impression the task wants to avoid.

Both callers open the dialog in exactly that state, with a null role. They should find it showing no message, with OK disabled until a name is typed.

Order in the constructor matters. The existing comment explains that `init()` comes last so that `createCenterPanel` returns the panel built by `$$$setupUI$$$` and the fields already hold the role's values. I keep that order and call the refresh once right after `init()`. By then the buttons exist, and the label and OK state match the initial text. For an edited role whose name is already valid, OK starts enabled and the label is blank. I rewrite the comment so it still tells the truth about why `init()` sits where it does and why the refresh follows it.

I keep the check in `doOKAction` rather than trusting the disabled button alone. The descriptor can change between the last keystroke and the moment OK fires. A second role with the same name might be added elsewhere. The last line of defence should still refuse to write a duplicate. It now asks the shared method. If there is an error, it shows the same modal error as before, refreshes the inline state so the label and button catch up, and returns without closing. The comment about closing only after the checks pass stays true, so I only reword it to mention the single shared check.

Edge cases are mostly inherited from the existing rules. Removing `myRole` from the copy still means that editing a role and keeping its name is not a duplicate. With the "admin" example on an existing "admin" role, the label stays blank and OK stays enabled. With a null `myRole`, `set.remove(null)` removes nothing, exactly as now. Leading or trailing spaces still fail `isIdentifier`. I am not trimming, because that would silently change what gets stored, and the task does not ask for it. Each keystroke now copies the role list. Role lists in an assembly descriptor are small, so this is cheap, and the reads happen on the event thread where the DOM model can be read.

Under the new lines, "1abc" leaves OK disabled and shows the identifier message beneath the fields as soon as it is typed. Deleting the "1" clears the label and enables OK. Typing "admin" for a new role when "admin" exists shows the uniqueness message and disables OK. Appending "2" clears it. An empty field shows nothing and keeps OK disabled. Nothing about the write command changes. The role is still created only inside it, and name and description are written the same way.

A test should pin down four things. A dialog opened with a null role has OK disabled and a blank error label. Setting the field to an invalid identifier disables OK and puts the identifier message in the label. Setting it to the name of another existing role gives the uniqueness message. Opening on an existing role leaves OK enabled without changing the name. A further case should check that `doOKAction` still refuses a duplicate that appears after the last refresh and leaves the descriptor's role count unchanged.

@@ -24,6 +24,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.util.xml.DomUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.HashSet;
@@ -35,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +46,10 @@
   private JPanel myPanel;
   private JTextArea myDescription;
   private JTextField myRoleName;
+  /**
+   * Shows why the current name cannot be saved; holds a single space when there is nothing to report.
+   */
+  private JLabel myErrorLabel;
 
   private final AssemblyDescriptor myDescriptor;
   /**
@@ -60,29 +67,37 @@
       myRoleName.setText(role.getRoleName().getValue());
       myDescription.setText(JavaeeUtil.getDescription(role));
     }
-    // Called last, so that createCenterPanel returns the panel built by $$$setupUI$$$ and the
-    // fields already hold the role's values.
+    myRoleName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateState();
+      }
+    });
+    // Called after $$$setupUI$$$ and after the fields are filled, so that createCenterPanel returns
+    // the built panel and the fields already hold the role's values. The state is refreshed once
+    // afterwards so the OK button and the error line match the initial name.
     init();
+    updateState();
   }
 
   protected void doOKAction() {
     final String name = myRoleName.getText();
-    PsiNameHelper nameHelper = JavaPsiFacade.getInstance(myDescriptor.getPsiManager().getProject()).getNameHelper();
-    if (!nameHelper.isIdentifier(name)) {
-      Messages.showErrorDialog(J2EEBundle.message("error.message.name.should.be.identifier"), J2EEBundle.message("message.title.error"));
+    // The name is checked again here because the descriptor may have changed since the last
+    // keystroke refreshed the OK button.
+    final String error = getNameError(name);
+    if (error != null) {
+      Messages.showErrorDialog(error, J2EEBundle.message("message.title.error"));
+      updateState();
       return;
     }
-    // The edited role is taken out of this copy, so keeping its own name is not reported as a
-    // duplicate; for a new role myRole is null and nothing is removed.
-    final HashSet<SecurityRole> set = new HashSet<SecurityRole>(myDescriptor.getSecurityRoles());
-    set.remove(myRole);
-    if (DomUtil.findByName(set, name) != null) {
-      Messages.showErrorDialog(
-        J2EEBundle.message("error.message.0.name.should.be.unique", TypePresentationService.getService().getTypePresentableName(SecurityRole.class)),
-        J2EEBundle.message("message.title.error"));
-      return;
-    }
-    // The dialog closes only after both checks pass, so on either error above it stays open with
+    // The dialog closes only after the check passes, so on an error above it stays open with
     // the user's input; the descriptor is changed after closing.
     super.doOKAction();
     new WriteCommandAction(myDescriptor.getManager().getProject()) {
@@ -96,6 +111,36 @@
     }.execute();
   }
 
+  /**
+   * Returns the message explaining why the name cannot be saved, or null when it is acceptable.
+   */
+  @Nullable
+  private String getNameError(final String name) {
+    PsiNameHelper nameHelper = JavaPsiFacade.getInstance(myDescriptor.getPsiManager().getProject()).getNameHelper();
+    if (!nameHelper.isIdentifier(name)) {
+      return J2EEBundle.message("error.message.name.should.be.identifier");
+    }
+    // The edited role is taken out of this copy, so keeping its own name is not reported as a
+    // duplicate; for a new role myRole is null and nothing is removed.
+    final HashSet<SecurityRole> set = new HashSet<SecurityRole>(myDescriptor.getSecurityRoles());
+    set.remove(myRole);
+    if (DomUtil.findByName(set, name) != null) {
+      return J2EEBundle.message("error.message.0.name.should.be.unique", TypePresentationService.getService().getTypePresentableName(SecurityRole.class));
+    }
+    return null;
+  }
+
+  /**
+   * Shows the current name's problem under the fields and enables OK only for a name that can be
+   * saved. An empty name disables OK without a message, so a new role does not open with an error.
+   */
+  private void updateState() {
+    final String name = myRoleName.getText();
+    final String error = name.length() == 0 ? null : getNameError(name);
+    myErrorLabel.setText(error == null ? " " : error);
+    setOKActionEnabled(name.length() > 0 && error == null);
+  }
+
   public JComponent getPreferredFocusedComponent() {
     return myRoleName;
   }
@@ -107,7 +152,7 @@
 
   private void $$$setupUI$$$() {
     myPanel = new JPanel();
-    myPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    myPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JLabel label1 = new JLabel();
     loadLabelText$$$(label1, ResourceBundle.getBundle("messages/J2EEBundle").getString("label.edit.security.role.name"));
     myPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null));
@@ -122,6 +167,9 @@
     myDescription.setRows(3);
     myDescription.setColumns(50);
     scrollPane1.setViewportView(myDescription);
+    myErrorLabel = new JLabel(" ");
+    myErrorLabel.setForeground(Color.RED);
+    myPanel.add(myErrorLabel, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 0, 0, null, null, null));
     label1.setLabelFor(myRoleName);
     label2.setLabelFor(myDescription);
   }
